The friend-request list gives no diagnostics at all. When the agree button is tapped nothing records which request it was for, whether the logged-in uid was missing (so the IQ goes out from "null@ai"), or whether sending failed. A request without an ask flag, or a tap on a row whose position is no longer in the list, crashes with a bare exception and no hint of which request caused it. I want log output that identifies the request involved in each of these cases, while the adapter behaves exactly as it does today.

The adapter binds each row from the list it was given and reads that list again inside both click listeners. The agree handler builds an IQ from the logged-in uid plus "@ai" to "sns.ai", puts the requester's uid, "agree" and an empty post into a map, and hands it to XmppMSGManager. The avatar handler passes the requester's uid to IntentUtils.gotoPersonInfo. None of these paths writes anything to the log. So the only trace of a problem is a crash or a silent no-op on the server side.

Several weak spots follow straight from these lines. The binding calls list.get(position).getAsk().equals("I"), and its own comment says getAsk must be non-null. If the server sends a request without the flag, the result is a NullPointerException in getView with no word on which request it was. The agree handler concatenates whatever getPerferceMap().get("uid") returns with "@ai". If the preference is missing, the IQ silently goes out from "null@ai" and nothing marks it. Both listeners read list.get(position) at click time, and the comments warn that the list must still hold that position. The activity keeps the list by reference, and probably refreshes it in place, so a shrunken list turns a tap into an IndexOutOfBoundsException that again says nothing about the request.

What I want is diagnostics, not different behaviour. That rules out the tempting fixes the code suggests. Returning early on a null ask, skipping the send when the uid is missing, or ignoring a stale tap would all change what the user sees and what the server receives. The task is to make these cases visible. So every new check only logs, and then the original statement runs exactly as before. A null ask still throws from equals, a stale position still throws from list.get, and a missing uid still produces "null@ai".

I use android.util.Log, the platform logger, with one private static TAG string. No logging library appears in this file, and the platform one needs only a single import. Levels matter on a list view. A per-bind message fires on every scroll, so inflation and binding go to verbose. Constructor and click events are rare and go to debug. A missing uid, a missing ask flag and a stale tap are warnings or errors, because they point at bad data or a race.

To keep the messages consistent and safe, I want one small private helper that describes the request at a position. Logging must never be the thing that crashes. So the helper checks for a null list, a position outside 0..size-1 and a null element before it reads getUid and getAsk, and in each of those cases it returns a description instead. The output reads, for example, "position=2 uid=1024 ask=I", or "position=3 (out of range, size=2)". Every log call that names a request goes through it, so the wording cannot drift between the bind path and the two listeners.

The constructor logs how many requests the adapter starts with, and says "null" when it gets no list. That answers the first question in any debugging session, namely whether the data reached the adapter at all. getCount would throw on a null list anyway, so this is purely informative.

In getView I log a verbose line when a row is inflated rather than recycled, and a verbose bind line with the request description. Just before the equals call, I log an error when getAsk returns null, naming the request. I update the comment above it so that it says the null case is logged before equals throws. The visibility logic and the text setting stay exactly as they are.

In the agree listener, the first statement logs the click with the request description. It comes before the map is built, because list.get(position).getUid() is where a stale position would throw, and the log has to come first to be useful. I read the logged-in uid into a local Object once and warn if it is null. Then I build the IQ from selfUid + "@ai". String concatenation gives the same text as the old inline expression, "null@ai" included, and the preference map is still read exactly once. I type the local as Object so that it works whatever value type the map declares. Before sending I log the sender. The send itself goes inside a try that catches RuntimeException, logs it with the request description and rethrows it, so callers and the crash handler see the same exception as today.

In the avatar listener I compare position against list.size() before the lookup. When the row is stale, I warn with the description, which already says "out of range, size=…". Otherwise I log a debug line for the profile being opened. After that the original gotoPersonInfo call runs unchanged. I adjust its comment to say that a stale position is logged but still fails as before.

Two examples. Take a list of three requests, where position 2 has uid "1024" and ask "I", and the user taps tv_state. Today the IQ is sent and nothing is logged. Afterwards the log shows "agree clicked, position=2 uid=1024 ask=I", then a debug line with the sending uid, then the same sendGroupAgreeFriend call. If the preference has no uid, a warning also says the IQ will come from null@ai, and the IQ carries that same sender as before. Now let the list shrink to two items while the third row is still on screen, and tap its avatar. Today list.get(2) throws IndexOutOfBoundsException. Afterwards a warning "avatar tapped for a row no longer in the list, position=2 (out of range, size=2)" appears first, and then the same exception.

Nothing outside the adapter needs to change. The public constructor keeps its signature, so the activity's construction call compiles and behaves as before. The new field and helper are private. No IQ content, map key, process value or sender string changes, so nothing the server relies on moves. Note that the helper calls getUid and getAsk, which are already used here.

A test should pin down three things. First, the helper never throws for a null list, a negative position, a position equal to the size, or a null element. Second, the agree click still sends an IQ whose map holds the requester's uid, "agree" and an empty post, and whose sender is "null@ai" when the preference is absent. Third, a RuntimeException thrown by the send reaches the caller unchanged after being logged.

@@ -7,6 +7,7 @@
 package com.garmenia.luoduoduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 import java.util.HashMap;
 
 public class FriendRequestAdapter extends BaseAdapter{
+	private static final String TAG = "FriendRequestAdapter";
 	ArrayList<FriendRequestListBean> list;
 	Context context;
 	public FriendRequestAdapter(ArrayList<FriendRequestListBean> list,Context context){
 		// The list is kept by reference and read again on every getView and every click.
 		this.list = list;
 		this.context = context;
+		Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " requests");
 	}
 	
 	@Override
@@ -57,6 +60,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}else{
 			vHolder = new ViewHolder();
+			Log.v(TAG, "inflating row for position " + position);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_item_newfriend, null);
 			vHolder.titleimg = (ImageView) convertView.findViewById(R.id.iv_header);
@@ -66,9 +70,14 @@
 			vHolder.content_summary = (TextView) convertView.findViewById(R.id.tv_message);
 			convertView.setTag(vHolder);
 		}
-		// getAsk must be non-null here, since equals is called on it. Both views have their
+		Log.v(TAG, "binding " + describeRequest(position));
+		// getAsk must be non-null here, since equals is called on it. A missing flag is logged
+		// with the request it belongs to before equals throws. Both views have their
 		// visibility set on every bind, so a recycled row never keeps the previous request's
 		// state.
+		if(list.get(position).getAsk()==null){
+			Log.e(TAG, "request has no ask flag, " + describeRequest(position));
+		}
 		if(list.get(position).getAsk().equals("I")){
 			vHolder.tv_state.setVisibility(View.VISIBLE);
 			vHolder.tv_agreed.setVisibility(View.GONE);
@@ -87,26 +96,61 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "agree clicked, " + describeRequest(position));
 				// The IQ goes from the logged-in uid with "@ai" appended to "sns.ai". The map
-				// names the requester's uid, an "agree" process and an empty post.
-				IQ iq = new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai", "sns.ai");
+				// names the requester's uid, an "agree" process and an empty post. A missing
+				// logged-in uid is logged but still sent as before.
+				Object selfUid = MyApplication.getInstance_2().getPerferceMap().get("uid");
+				if(selfUid==null){
+					Log.w(TAG, "no logged-in uid, agree IQ will be sent from null@ai");
+				}
+				IQ iq = new IQ(selfUid+"@ai", "sns.ai");
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", list.get(position).getUid());
 				map.put("process", "agree");
 				map.put("post", "");
 				iq.setMap(map);
-				XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+				Log.d(TAG, "sending agree for " + describeRequest(position) + " from " + selfUid + "@ai");
+				try{
+					XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+				}catch(RuntimeException e){
+					Log.e(TAG, "agree IQ failed for " + describeRequest(position), e);
+					throw e;
+				}
 			}
 		});
 		vHolder.titleimg.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
 				// The uid is read from the list at click time, so the list must still hold this
-				// position when the avatar is tapped.
+				// position when the avatar is tapped. A stale position is logged, then fails as
+				// before.
+				if(position >= list.size()){
+					Log.w(TAG, "avatar tapped for a row no longer in the list, " + describeRequest(position));
+				}else{
+					Log.d(TAG, "opening profile, " + describeRequest(position));
+				}
 				IntentUtils.gotoPersonInfo(context,list.get(position).getUid());
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Describes the request at the given position for log output. Never throws, even when the
+	 * list has changed since the row was bound.
+	 */
+	private String describeRequest(int position) {
+		if (list == null) {
+			return "position=" + position + " (list is null)";
+		}
+		if (position < 0 || position >= list.size()) {
+			return "position=" + position + " (out of range, size=" + list.size() + ")";
+		}
+		FriendRequestListBean request = list.get(position);
+		if (request == null) {
+			return "position=" + position + " (null request)";
+		}
+		return "position=" + position + " uid=" + request.getUid() + " ask=" + request.getAsk();
 	}
 	private class ViewHolder {
 		ImageView titleimg;
